A family group member row can take a new avatar after it has been created, but its name, label and online time are fixed at construction. When any of these changes while the row is on screen, the only way to show it is to build another row.

Let callers replace all three texts on an existing row, whether or not it has been bound yet. The title arrangement must suit the new name and label, including going back to the default one when a shorter label fits. A new online time alone should not disturb the title. Existing callers must see no difference.

The row carries four pieces of content: an avatar, a name, an optional label and an online time. Only the avatar has a way in after construction, through updateImage. The three strings sit in title, titleLabel and detail, and initView pushes them into the views once. An online time goes stale by its nature, so of all the contents of this row it is the one most likely to need replacing, and a label or a name can change while the page is open too.

Plain setters that call setText are tempting, but they are not enough for the title. The name and the label each exist twice, once in the default arrangement and once in the other one, and a layout listener swaps the two when the label is ellipsized on its first line. The existing comment says that nothing there switches back and that initTitleContent does it. A setter that only changes text therefore leaves a row in the second arrangement even after its label has become short.

So I want one routine that binds the title as a whole: both copies of the name, the default arrangement, both copies of the label, and the ellipsis check. initView already contains exactly that sequence. I let initView end earlier and turn the sequence into a private method, bindMemberTitle, which initView calls and which a later text update can call again. The first binding goes through the same steps in the same order as today, apart from a layout request when there is a label.

While I am there, the local variables textViewDetailOnline and textViewDetailOnlineTime have no reason to stay. They look up R.id.title and R.id.detail, and the first of these is the very id that textViewTitle is looked up from on the next line. The name is then set twice on one view, and the online time is set once through the local and once through textViewDetail. With a single place that binds each text, a second path to the same view only invites the two to drift apart.

The listener needs care once the binding can run more than once. Today it is an anonymous object handed straight to the ViewTreeObserver, and its comment says it stays registered. If every text update simply repeated that, ten label changes would leave ten listeners running on every layout pass. I keep the current one in a field, mTitleLabelListener, and take it off the observer before anything new is registered. When the new label is empty none is registered, which matches how the row behaves today for an empty label.

Removal alone has a gap. A view that is detached from its window hands out a different ViewTreeObserver from the one it used while attached, so a removal made in that state misses the old registration. The old listener could then look at the leftover Layout of a hidden label and switch the row for no reason. To close this, the listener also compares itself with the field and returns when it has been replaced. The check is cheap, and it makes a stale listener harmless wherever it is still registered.

There is a second trap in how TextView handles new text. When its width does not depend on its content, setText can rebuild the text layout and merely redraw, without asking for a layout pass. The global layout listener would then possibly not run, and a label that has grown too long would stay cut in the default arrangement. I call requestLayout on the label after registering the listener, so that a pass follows whatever the layout file specifies. On the first binding this costs next to nothing, since a new row has to be laid out anyway.

The public entry point is updateMemberTexts, which takes the name, the label and the online time in the same order as the constructor. I prefer one method to three, because the name and the label compete for the same line and should be judged together; separate calls would bind the title twice. I also pick a distinctive name on purpose: the class extends CardItemLine, and a plain name such as setTitle has a greater chance of colliding with something inherited. That the superclass declares nothing called updateMemberTexts or bindMemberTitle still has to be checked.

An update may arrive before initView, just as updateImage allows for the bitmap. In that case the text views have not been looked up, so textViewTitle is null; the method stores the three strings and returns, and initView shows them when it runs. No extra flag is needed for this, because the field itself tells whether the lookup has happened.

Rebinding the title puts it back to the default arrangement until the next layout pass, so a row with a long label may show the default for a frame before it switches again. That is acceptable when the name or the label really changes, but it would be an annoying flicker on each refresh of the online time. The method therefore compares the incoming name and label with the stored ones through TextUtils.equals, which also copes with null, and binds the title only when one of them differs. The online time is always written.

Take a row built with the name "Member A", the label "Organizer of the whole group" and the detail "Online 5 min ago", on a screen where that label is cut, so getEllipsisCount(0) is above zero. Under the present lines the second arrangement comes up, and the three strings can never change on that object. Under the new lines, updating the label to "Organizer" restores the default arrangement, and the following check finds a count of 0 if the short label fits, so the default stays. Updating only the detail to "Online 1 min ago" leaves the second arrangement as it is.

The other direction matters as well. Take a row built with a null label: both label views are hidden and there is no listener. Updating it to "Organizer of the whole group" makes both label views visible, fills them and registers the check, and the row switches if the text is cut. Going back to null hides them again, drops the listener and restores the default arrangement.

Callers need no change. CardManager constructs the row with six arguments in two places, and the constructor keeps its signature and its meaning. One thing remains to be confirmed: the name is also passed to the superclass constructor, which probably keeps its own copy. If something reads that copy later, it still gets the first name after an update. Nothing in the row's own binding uses it, so I leave it alone.

A test should pin down an update before initView followed by binding, a long label replaced by a short one, and a null label replaced by a long one and back. It should also assert that an update changing only the online time leaves the visibility of both title layouts untouched, and that repeated label changes leave just one active listener. The arrangement checks need a real layout pass at a fixed width, so they belong in an instrumented test. Like updateImage, the new method touches views and has to be called on the main thread.

@@ -3,8 +3,9 @@
  * online-time detail. The constructor stores the values and looks up the image view, and initView
  * then binds every view and picks the title arrangement. Two title layouts carry the same text.
  * The first is shown by default, and a layout listener swaps to the second once the label turns
- * out to be ellipsized on its first line. updateImage replaces the avatar after a later load, and
- * initTitleContent puts the title arrangement back to its default.
+ * out to be ellipsized on its first line. updateImage replaces the avatar after a later load,
+ * updateMemberTexts replaces the name, label and online time and chooses the title arrangement
+ * again, and initTitleContent puts the title arrangement back to its default.
  */
 package com.huawei.hwid20.view;
 
@@ -52,6 +53,12 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * The ellipsis check for the label that is bound now, or null while there is no label. Kept so
+     * that binding the title again replaces the check instead of adding another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleLabelListener;
+
 
 
     public CardItemFamilyGroupMember(Context context, Bitmap bitmap, String titleMessage, String labelMessage,
@@ -66,9 +73,6 @@
 
     @Override
     public View initView() {
-        TextView textViewDetailOnline = mView.findViewById(R.id.title);
-        TextView textViewDetailOnlineTime = mView.findViewById(R.id.detail);
-
         textViewTitle = mView.findViewById(R.id.title);
         textViewTitleLabel = mView.findViewById(R.id.title_label);
         textViewTitleOtherType = mView.findViewById(R.id.title_other_type);
@@ -82,13 +86,26 @@
         mArrow = mView.findViewById(R.id.arrow);
         mView.setOnClickListener(mItemListener);
 
-        textViewDetailOnline.setText(title);
-        textViewDetailOnlineTime.setText(detail);
+        bindMemberTitle();
+        textViewDetail.setText(detail);
+        imageView.setImageBitmap(mBitmap);
+        return mView;
+    }
 
+    /**
+     * Shows the stored name and label in both title layouts, starting from the default arrangement.
+     * Runs from initView and again whenever the name or the label changes.
+     */
+    private void bindMemberTitle() {
         textViewTitle.setText(title);
         textViewTitleOtherType.setText(title);
         titleContentLayout.setVisibility(View.VISIBLE);
         titleContentLayoutOtherType.setVisibility(View.GONE);
+        // The check for the previous label must not decide about the new one.
+        if (mTitleLabelListener != null) {
+            textViewTitleLabel.getViewTreeObserver().removeOnGlobalLayoutListener(mTitleLabelListener);
+            mTitleLabelListener = null;
+        }
         // A null or empty label hides both label views, and no ellipsis check is registered.
         if (TextUtils.isEmpty(titleLabel)) {
             textViewTitleLabel.setVisibility(View.GONE);
@@ -100,28 +117,34 @@
             textViewTitleLabelOtherType.setText(titleLabel);
             // Whether the label is ellipsized is known only after layout, so the check runs in a
             // global layout listener. The listener stays registered and runs again on each later
-            // layout pass.
-            textViewTitleLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // layout pass, until the title is bound again.
+            mTitleLabelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A view detached from its window has another observer, so a replaced listener
+                    // may still be registered on the old one. It must do nothing.
+                    if (mTitleLabelListener != this) {
+                        return;
+                    }
                     // Before the text has been laid out there is no Layout to ask.
                     if (textViewTitleLabel.getLayout() == null) {
                         return;
                     }
                     // A count above zero means the label was cut on its first line, for example a
                     // long label beside a long name, and the row then switches to the other title
-                    // arrangement. Nothing here switches it back; initTitleContent does that.
+                    // arrangement. Nothing here switches it back; initTitleContent does that, and
+                    // so does binding a changed name or label.
                     int ellipsisCount = textViewTitleLabel.getLayout().getEllipsisCount(0);
                     if (ellipsisCount > 0) {
                         titleContentLayout.setVisibility(View.GONE);
                         titleContentLayoutOtherType.setVisibility(View.VISIBLE);
                     }
                 }
-            });
+            };
+            textViewTitleLabel.getViewTreeObserver().addOnGlobalLayoutListener(mTitleLabelListener);
+            // setText alone may only redraw the label, and the check needs a layout pass to run.
+            textViewTitleLabel.requestLayout();
         }
-        textViewDetail.setText(detail);
-        imageView.setImageBitmap(mBitmap);
-        return mView;
     }
 
     /**
@@ -130,6 +153,29 @@
     public void updateImage(Bitmap bitmap) {
         mBitmap = bitmap;
         imageView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Replaces the name, the label and the online time, in the order the constructor takes them. A
+     * null or empty label hides the label. Before initView the texts are only stored, and initView
+     * then shows them.
+     */
+    public void updateMemberTexts(String titleMessage, String labelMessage, String onlineTime) {
+        boolean isTitleChanged = !TextUtils.equals(title, titleMessage)
+            || !TextUtils.equals(titleLabel, labelMessage);
+        title = titleMessage;
+        titleLabel = labelMessage;
+        detail = onlineTime;
+        // The text views are looked up in initView.
+        if (textViewTitle == null) {
+            return;
+        }
+        // An unchanged name and label keep the arrangement already chosen for them, so a new online
+        // time alone does not make the title flicker.
+        if (isTitleChanged) {
+            bindMemberTitle();
+        }
+        textViewDetail.setText(detail);
     }
 
     public ImageView getImageView() {
